When the scanner runs in VERIFY_PASSPORT mode and its intent has no KEY_NAVIGATION_TARGET extra, a completed scan leads nowhere. No verification screen opens, the scanner stays on screen, and the caller never receives what was scanned, although the result counts as handled.

In that case the scan should go back to the caller in the same form as in the other scan modes, and the scanner should close. Scans in VERIFY_PASSPORT mode that do have a navigation target must still open the verification screen with the same data, and the other modes must behave as they do today.

The handler chooses between two outcomes by comparing scanModeValue with ScanMode.VERIFY_PASSPORT. For any other mode it calls setResult with RESULT_OK and an intent that holds the result under CAMERA_RESULT_KEY, and then it finishes the activity. For VERIFY_PASSPORT it reads KEY_NAVIGATION_TARGET from the activity's intent, builds a PassportInfo and starts the verification screen.

The gap is in how that second branch treats a missing target. Everything it does sits inside a ?.let on the value from getParcelableExtra, so when that value is null the whole block is skipped and nothing replaces it. The comment above the lookup admits this: nothing is started and the activity is not finished. By then resultHandled is already true, and the header says that this flag lets only the first call act. The one result that gets through is therefore dropped.

The cause is that the branch is chosen on the mode alone, while opening the verification screen needs both the mode and a target. I want the decision to rest on both. I look the target up first, and only in VERIFY_PASSPORT mode, so navigationTarget is null in every other mode. A null target then means that there is no screen to open, whatever the reason, and the handler returns the result to the caller. A non-null target means that the verification screen can be started.

The existing code suggests a smaller fix, which is to put an elvis operator with a run block after the ?.let. That would work, because startActivity returns Unit and the let block is then never null, but it depends on the last expression of the block staying non-null. It would also need a second copy of the setResult and finish calls, and the two copies could drift apart. Testing navigationTarget once keeps a single place that answers the caller, and the compiler can smart-cast the local value to non-null in the other branch.

I also considered answering with RESULT_CANCELED, since a missing target is arguably a mistake by whoever built the intent. That would still throw away a good scan, and the caller could not tell it from a user who backed out. RESULT_OK with CAMERA_RESULT_KEY is the contract this handler already uses when it has no screen of its own to open, so a caller that reads scans in the other modes can read this one in the same way. A caller that starts the scanner in VERIFY_PASSPORT mode without a target will notice the difference: it now receives an activity result and the scanner closes.

Take a scan whose number is "X1234567", in VERIFY_PASSPORT mode, with no KEY_NAVIGATION_TARGET extra. Under the present lines the comparison with VERIFY_PASSPORT sends it to the else branch, getParcelableExtra gives null, and neither setResult, finish nor startActivity is called. Under the new lines navigationTarget is null, so the caller gets RESULT_OK with that same ScanResult under CAMERA_RESULT_KEY, and the activity finishes. If the same scan arrives with a valid target, both the old and the new lines build a PassportInfo with number "X1234567" and start the verification screen.

A null result needs a moment's thought, because the two outcomes treat it differently. With a target, it still becomes PassportInfo.EMPTY and the verification screen opens. Without one, the caller now receives RESULT_OK with a null value under CAMERA_RESULT_KEY, which is exactly what the other modes already send for a null result. I do not invent a special code for it here, since that would make the fallback differ from the contract it borrows. An extra that is present but of another type should also come back as null from IntentCompat, so it takes the same path as a missing one.

In the verification branch I keep the date handling, the intent arguments and the orientation check as they are; that code only moves out one level of indentation because the let block is gone. I keep the lookup conditional on the mode for a similar reason. If it ran in every mode, an intent for another mode that happened to contain a target would suddenly open the verification screen.

The comment after the branches says that the step below it is reached in both of them, and the header calls that step a delayed runnable. I do not use an early return for the missing target, so this remains true. The runnable will now be posted for an activity that is finishing in this case too, just as it already is in the other modes, so it probably copes with that, though its body is worth checking. The header does need rewording, because it ties the return to the caller to the mode alone, and the old comment about a missing extra becomes false and has to go.

A test should pin down the missing extra first: VERIFY_PASSPORT mode without a target gives RESULT_OK, the same ScanResult under CAMERA_RESULT_KEY, a finishing activity and no started intent. A companion case with a target should check that the verification intent is started and the activity is not finished by the handler. A third case should put a target on the intent in another mode and confirm that the result still goes back to the caller. Running the first case with a null result as well would cover the remaining combination.

@@ -1,9 +1,10 @@
 /*
  * Handles a scan result for a TessScannerActivity, which must be the receiver or the cast fails. A
  * resultHandled flag on the activity lets only the first call act. Outside VERIFY_PASSPORT mode,
- * the result goes back to the caller as an activity result and the activity finishes. In that
- * mode, the result becomes a PassportInfo and is passed with the intent's navigation target to a
- * passport verification screen. Either way, a delayed runnable is then posted to the main thread.
+ * or when the intent has no navigation target, the result goes back to the caller as an activity
+ * result and the activity finishes. Otherwise, the result becomes a PassportInfo and is passed
+ * with the intent's navigation target to a passport verification screen. Either way, a delayed
+ * runnable is then posted to the main thread.
  */
 package app.mrz.scanner
 
@@ -47,41 +48,46 @@
         activity.resultHandled = true
 
         val scanModeValue = activity.scanMode.value
-        if (scanModeValue != ScanMode.VERIFY_PASSPORT) {
+        // The target is looked up only in VERIFY_PASSPORT mode, so it is null in every other mode.
+        val navigationTarget = if (scanModeValue == ScanMode.VERIFY_PASSPORT) {
+            androidx.core.content.IntentCompat.getParcelableExtra(
+                activity.intent,
+                "KEY_NAVIGATION_TARGET",
+                PassportVerificationNavigationTarget::class.java
+            )
+        } else {
+            null
+        }
+
+        if (navigationTarget == null) {
+            // Without a target there is no screen to open, so the caller gets the result, even in
+            // VERIFY_PASSPORT mode.
             activity.setResult(
                 Activity.RESULT_OK,
                 Intent().putExtra("CAMERA_RESULT_KEY", result)
             )
             activity.finish()
         } else {
-            // Without a KEY_NAVIGATION_TARGET extra, nothing is started and the activity is not
-            // finished in this branch.
-            androidx.core.content.IntentCompat.getParcelableExtra(
-                activity.intent,
-                "KEY_NAVIGATION_TARGET",
-                PassportVerificationNavigationTarget::class.java
-            )?.let { navigationTarget ->
-                val passportInfo = if (result == null) {
-                    PassportInfo.EMPTY
-                } else {
-                    val birthDate = result.birthDate.orEmpty()
-                    val expiryDate = result.expiryDate.orEmpty()
-                    PassportInfo(
-                        number = result.number.orEmpty(),
-                        birthDate = ComposeScreensKt.normalizeExpiryDate(birthDate, expiryDate),
-                        expiryDate = ComposeScreensKt.toFullExpiryDate(result.expiryDate.orEmpty())
-                    )
-                }
+            val passportInfo = if (result == null) {
+                PassportInfo.EMPTY
+            } else {
+                val birthDate = result.birthDate.orEmpty()
+                val expiryDate = result.expiryDate.orEmpty()
+                PassportInfo(
+                    number = result.number.orEmpty(),
+                    birthDate = ComposeScreensKt.normalizeExpiryDate(birthDate, expiryDate),
+                    expiryDate = ComposeScreensKt.toFullExpiryDate(result.expiryDate.orEmpty())
+                )
+            }
 
-                val intent = CardManagementCompanion.passportVerificationIntent(
-                    activity,
-                    passportInfo,
-                    activity.scanMode.value,
-                    navigationTarget,
-                    activity.resources.configuration.orientation == 2
-                )
-                activity.startActivity(intent)
-            }
+            val intent = CardManagementCompanion.passportVerificationIntent(
+                activity,
+                passportInfo,
+                activity.scanMode.value,
+                navigationTarget,
+                activity.resources.configuration.orientation == 2
+            )
+            activity.startActivity(intent)
         }
 
         // This is reached in both branches, one second after the result is handled.
